The direct chat test only ever has one outgoing text in the conversation while the other party confirms it. An app that ignored the quoted id and moved whichever row it found, or every row, would still pass. I want a conversation with two outgoing texts covered. Each text must carry its own id, and a delivery or read confirmation must change only the row of the text it quotes, including when the later text is confirmed first. Otherwise a user could be told that an unread message was read. The present checks must stay as strict as they are.

The present case sends a single text, "Hello Bob", and waits until the adapter holds exactly one row with the sent icon. The comment at the top says that CONF and READ messages quoting the id move that row from sent to delivered to read. The quoting is the point of the protocol, yet with a single outgoing row nothing distinguishes a handler that looks the id up from one that updates the newest row, the oldest row or all of them.

Take two texts whose ids come out as abc123 and def456. Suppose the app ignored ids and moved every outgoing row on any CONF. In the present case the only outgoing row sits at position 0, so that fault yields the delivered icon the scenario expects. With two rows, a CONF for def456 would also take row 0 off sent, and the assertion made right after row 1 turns delivered would fail. A handler that moved only the oldest row would leave row 1 at sent, and the wait for it would never be satisfied.

The gap therefore calls for a second case rather than more assertions in the first. I considered sending another text at the end of the existing scenario, but by then the first text has gone through all its states, so a stray update to it would be harder to see. Both rows need to begin at sent. A separate case also means a failure there says directly that confirmations are matched to the wrong row.

The order of confirmations matters more than their number. If the earlier text were confirmed first, a handler that simply worked through rows from the top would pass. So I confirm the later text first and require the earlier one to remain at sent and not at delivered. Then the earlier text is confirmed and read, and the later one must still show delivered and not read. Between them the two halves catch an update spilling over in either direction.

I deliberately do not have the later text read while the earlier one is unread. Some messengers treat reading a message as having read everything above it, and the present lines do not say whether this app does. Asserting either outcome would set a rule I have no ground for. Reading the earlier text and checking that the later one is not marked read holds under both readings, so the case pins down what the quoted id means and nothing more.

Before any confirmation goes in, the two ids must differ, and that is worth its own assertion. If both texts went out with the same id, the later waits would fail in a confusing way, while a direct comparison names the cause. I also check the texts at positions 0 and 1 once both rows are at sent. The rest of the case speaks of rows by position, and a swapped order should be reported as such, not as a misdirected confirmation.

Both cases need to type a text, press the send button and take the id from the outgoing body. Copying the pattern and the index arithmetic would leave two places to keep in step, so I move those steps into small private helpers and let the first case use them too. It still puts "Hello Bob" in the input and clicks the same button. The blank-text attempt with the keyboard's send key stays where it is, since it goes through a different action and must add no row.

The id helper keeps the whole check that the body has today: the tag, exactly six word characters, the closing bracket, then the text with nothing after it. For "~[ID:abc123]Hello Bob" the present lines accept the body and take abc123 from substring(5, 11), and the helper gives the same. For "~[ID:abc12]Hello Bob" both fail on the pattern, showing the body as the message. The text goes into the regular expression unquoted, which is safe for words and spaces but not for punctuation such as a question mark, so the helper says so in a comment. Quoting it would need another import for no present benefit.

Two assumptions about the surroundings remain to be checked when this runs. The set-up through ChatSteps probably gives each case an empty conversation, as the wait for a count of exactly two relies on that. Sent bodies may outlive a case if the SIP stub keeps them in static state, so the new texts differ from "Hello Bob" and from each other, and a search for one cannot pick up the other's body.

The opening comment and the class description should mention the second case, because both summarise what is covered. The opening comment also says that the helpers build a fresh row each time they read it. That will no longer be true of all of them, as sending and id extraction touch no row, so I narrow it to the text and icon helpers. No application code is involved, and the only new import is assertNotEquals, from the JUnit class already used here.

@@ -2,12 +2,14 @@
  * Covers a text conversation over SIP MESSAGE. The user types into the chat ChatSteps opened, and
  * the body is checked for an ~[ID:…] prefix. Bob's CONF and READ messages quoting that id move the
  * row's status icon from sent to delivered to read. Bob's own tagged message then appears as a
- * second row and must be confirmed back with a CONF quoting its id. The helpers build a fresh row
- * from the adapter each time they read it.
+ * second row and must be confirmed back with a CONF quoting its id. Another case sends two texts and
+ * confirms the later one first: each CONF or READ may move only the row whose id it quotes. The text
+ * and icon helpers build a fresh row from the adapter each time they read it.
  */
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 /**
  * A text to a contact's number goes out over SIP MESSAGE and its row shows sent, delivered and read as the other
  * party confirms; the other party's reply shows in the conversation and as an unread thread in the list.
+ * With several texts in the conversation, a confirmation moves only the row of the text it quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectChatTest {
@@ -45,17 +48,12 @@
             // blanks are no message: the keyboard's send key sends nothing and adds no row
             input.setText("    ");
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            input.setText("Hello Bob");
-            chat.findViewById(R.id.btn_message_send).performClick();
+            send(chat, "Hello Bob");
 
             String body = ChatSteps.awaitSent(bob.login, "Hello Bob");
             // The blank text must never have gone out, even as part of another body.
             assertNull(ChatSteps.sentTo(bob.login, "    "));
-            // The body is ~[ID:, six word characters, ], then the text, with nothing after it.
-            assertTrue(body, body.matches("~\\[ID:\\w{6}\\]Hello Bob"));
-            // In "~[ID:abc123]Hello Bob" the id occupies indices 5 to 10, so substring(5, 11)
-            // gives abc123.
-            String id = body.substring(5, 11);
+            String id = idOf(body, "Hello Bob");
             ListView list = (ListView) chat.findViewById(android.R.id.list);
             Start.await(() -> list.getAdapter().getCount() == 1 && icon(list, 0, R.id.messages_message_sent));
             assertEquals("Hello Bob", text(list, 0, R.id.messages_list_row_text));
@@ -80,6 +78,54 @@
         }
     }
 
+    @Test
+    public void aConfirmationMovesOnlyTheRowItQuotes() throws Exception {
+        ApiServer api = ChatSteps.startWithBob();
+        try {
+            ApiServer.Account bob = ChatSteps.chatWithBob(api);
+            Activity chat = ChatSteps.chat;
+            send(chat, "See you at noon");
+            String first = idOf(ChatSteps.awaitSent(bob.login, "See you at noon"), "See you at noon");
+            send(chat, "Bring the keys");
+            String second = idOf(ChatSteps.awaitSent(bob.login, "Bring the keys"), "Bring the keys");
+            assertNotEquals(first, second);
+
+            ListView list = (ListView) chat.findViewById(android.R.id.list);
+            Start.await(() -> list.getAdapter().getCount() == 2 && icon(list, 0, R.id.messages_message_sent)
+                    && icon(list, 1, R.id.messages_message_sent));
+            assertEquals("See you at noon", text(list, 0, R.id.messages_list_row_text));
+            assertEquals("Bring the keys", text(list, 1, R.id.messages_list_row_text));
+
+            // The later text is confirmed first; the earlier one must stay at sent.
+            ShadowPJSIPWrapper.sendMessage(bob.login, "48601000002", "~[CONF:" + second + "]");
+            Start.await(() -> icon(list, 1, R.id.messages_message_delivered));
+            assertTrue(icon(list, 0, R.id.messages_message_sent) && !icon(list, 0, R.id.messages_message_delivered));
+
+            // Reading the earlier text must not mark the later one read.
+            ShadowPJSIPWrapper.sendMessage(bob.login, "48601000002", "~[CONF:" + first + "]");
+            Start.await(() -> icon(list, 0, R.id.messages_message_delivered));
+            ShadowPJSIPWrapper.sendMessage(bob.login, "48601000002", "~[READ:" + first + "]");
+            Start.await(() -> icon(list, 0, R.id.messages_message_read));
+            assertTrue(icon(list, 1, R.id.messages_message_delivered) && !icon(list, 1, R.id.messages_message_read));
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText(text);
+        chat.findViewById(R.id.btn_message_send).performClick();
+    }
+
+    private static String idOf(String body, String text) {
+        // The body is ~[ID:, six word characters, ], then the text, with nothing after it. The text
+        // goes into the pattern as it is, so it must hold only words and spaces.
+        assertTrue(body, body.matches("~\\[ID:\\w{6}\\]" + text));
+        // In "~[ID:abc123]Hello Bob" the id occupies indices 5 to 10, so substring(5, 11)
+        // gives abc123.
+        return body.substring(5, 11);
+    }
+
     private static String text(ListView list, int position, int id) {
         // getView builds a new row on each call, so the text read reflects the adapter's current
         // data.
